DailyBreakdown accepts any figure it is given. A negative failed-transaction count, or an amount that is NaN or infinite, goes into the object without complaint. The problem only appears later, when the report list shows something like "-1" or "NaN", and by then nothing says which field or which day was wrong. Both construction and the setters should refuse values that can never be a real daily figure. The error should name the field, the date and the rejected value. A failed setter call should leave the object unchanged. Realistic figures, including zero and negative amounts, must keep working exactly as today.

Today the class is a plain holder. The constructor copies its eight arguments straight into fields, and each setter assigns its argument and returns this. No line checks anything. The header comment already says that keeping the figures consistent is the caller's job. That is a fair position for cross-field consistency: total_amount is not required to equal credit plus debit. It is a poor position for values that are wrong on their own. A failed_transactions of -1 is not a count. A total_credit of NaN is not an amount.

Such values do reach the display. The adapter passes each amount through formatAmount and the failed count through String.valueOf. A negative count would therefore show as a literal "-1". A non-finite double would probably show as "NaN" or "Infinity", depending on what formatAmount does with it. The symptom appears far from where the bad value came in. The object itself does not record which field was wrong or which day it belonged to, because nothing ever looked at the values when they arrived.

I want each figure checked at the two ways it can enter: the constructor and the setters. When a figure is bad, an IllegalArgumentException should say which field failed, for which date, and what value was rejected. An exception fits here because the class cannot do anything sensible with the value. Replacing NaN with zero, or clamping a negative count to zero, would just hide the mistake inside a report that looks plausible.

The rules must be narrow. Amounts may be zero or negative. A loss or profit figure, or a corrected debit, can legitimately be below zero, and I do not know the server's sign conventions well enough to forbid that. So the rule for every double is only that it must be finite: not NaN, not positive or negative infinity. The rule for the int failed_transactions is that it must not be negative. The date is not checked. The weekly report builds it with optString("date", ""), so an empty string is an existing, accepted input. setDate therefore stays as it is.

I will put the checks in two private static helpers, one for finite doubles and one for non-negative ints. Each takes the field name, the value and the date to mention in the message. Each returns the value, so the assignment in the constructor reads naturally and the seven checks do not become seven if-blocks. I considered a single instance method that validates all fields at once after assignment. I rejected it for two reasons. It would report only the first problem it happens to test, with no relation to which argument the caller actually got wrong. And in a setter it would run after the field was already overwritten.

That ordering matters for the setters. Each setter must check its argument before assigning it. A rejected call like setTotal_credit(Double.NaN) then leaves the previous total_credit in place, and the object stays usable. In the setters, the date in the message comes from this.date, the day the object currently represents. In the constructor it comes from the date parameter, which is about to become this.date.

Take an example. Suppose a caller builds new DailyBreakdown("2024-05-01", 100, 40, 10, 0, 140, -1, 0). Today the object is created, failed_transactions() returns -1, and the row prints -1. With the checks in place, construction throws. The message reads: DailyBreakdown for date "2024-05-01": failed_transactions must not be negative, got -1.

A second example is a valid object on which someone later calls setTotal_debit(Double.POSITIVE_INFINITY). Today the setter stores it and returns this. After the change it throws: DailyBreakdown for date "2024-05-01": total_debit must be a finite number, got Infinity. total_debit() still returns 40 afterwards.

A realistic row changes in nothing. Take ("2024-05-01", 100, 40, 10, -5, 140, 2, 30). It constructs as before, and every accessor returns the same value. None of the accessors change, and the fluent setters still return this. The fragments and the adapter compile and behave identically for any finite amounts and non-negative counts.

One risk has to be checked in the fragments. The weekly fragment reads the date with a default, so it probably reads the numbers with defaults too, for example optDouble(name, 0) and optInt(name, 0). If any of the three fragments calls optDouble without a fallback, a missing key yields NaN. That row would now throw instead of rendering "NaN". I consider that the intended outcome, since the row was already broken. Still, a fragment that builds rows inside a loop may need a catch around the construction so that one bad row does not abort the whole report. That belongs to those fragments and is not part of this class.

Two comments must stay true. The class header should say that amounts must be finite and the failed count must not be negative, and that the constructor and setters throw otherwise. The note on failed_transactions says a zero count with a non-zero failed amount is not rejected. That remains true, because I deliberately add no cross-field rule. I will extend that note to say that a negative count is rejected. The header's statement that total_amount is not derived from credit and debit stays as written.

A test should pin down these points. Each of the six double fields is rejected for NaN, positive infinity and negative infinity, through both the constructor and its setter. failed_transactions is rejected at -1 and accepted at 0. Zero and negative finite amounts are accepted. Every message contains the field name, the date and the value. A rejected setter call leaves the old value readable through the accessor, and a successful setter still returns the same instance for chaining.

@@ -3,7 +3,10 @@
  * and failed-transaction values. They are passed in through the constructor and read back through
  * no-prefix accessors, and setters replace one figure and return this for chaining. Nothing here
  * derives one figure from another, so total_amount is whatever was passed, not credit plus debit.
- * Keeping the figures consistent is up to the caller.
+ * Keeping the figures consistent is up to the caller. Each figure is still checked on its own:
+ * every amount must be a finite number and the failed count must not be negative. The constructor
+ * and the setters throw IllegalArgumentException naming the field, the date and the rejected value
+ * otherwise, and a rejected setter call leaves the previous value in place.
  */
 package com.zalvonia.amarrechargesuperadmin.models;
 
@@ -21,7 +24,8 @@
     private double total_amount;          // Total transaction amount
     /**
      * The only count among the figures, held as an int while the amounts are doubles. The two are
-     * set independently, so a zero count with a non-zero failed amount is not rejected.
+     * set independently, so a zero count with a non-zero failed amount is not rejected. A negative
+     * count is rejected.
      */
     private int failed_transactions;      // Number of failed transactions
     private double total_failed_amount;   // Total amount of failed transactions
@@ -30,13 +34,36 @@
                           double total_profit, double total_loss,
                           double total_amount, int failed_transactions, double total_failed_amount) {
         this.date = date;
-        this.total_credit = total_credit;
-        this.total_debit = total_debit;
-        this.total_profit = total_profit;
-        this.total_loss = total_loss;
-        this.total_amount = total_amount;
-        this.failed_transactions = failed_transactions;
-        this.total_failed_amount = total_failed_amount;
+        this.total_credit = requireFinite("total_credit", total_credit, date);
+        this.total_debit = requireFinite("total_debit", total_debit, date);
+        this.total_profit = requireFinite("total_profit", total_profit, date);
+        this.total_loss = requireFinite("total_loss", total_loss, date);
+        this.total_amount = requireFinite("total_amount", total_amount, date);
+        this.failed_transactions = requireNonNegative("failed_transactions", failed_transactions, date);
+        this.total_failed_amount = requireFinite("total_failed_amount", total_failed_amount, date);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts. Zero and negative finite amounts are accepted, since a
+     * loss, a correction or an empty day can legitimately produce them.
+     */
+    private static double requireFinite(String field, double value, String date) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("DailyBreakdown for date \"" + date + "\": "
+                    + field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative counts. Zero is accepted.
+     */
+    private static int requireNonNegative(String field, int value, String date) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DailyBreakdown for date \"" + date + "\": "
+                    + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     // Getters and Setters
@@ -54,7 +81,7 @@
     }
 
     public DailyBreakdown setTotal_credit(double total_credit) {
-        this.total_credit = total_credit;
+        this.total_credit = requireFinite("total_credit", total_credit, this.date);
         return this;
     }
 
@@ -63,7 +90,7 @@
     }
 
     public DailyBreakdown setTotal_debit(double total_debit) {
-        this.total_debit = total_debit;
+        this.total_debit = requireFinite("total_debit", total_debit, this.date);
         return this;
     }
 
@@ -72,7 +99,7 @@
     }
 
     public DailyBreakdown setTotal_profit(double total_profit) {
-        this.total_profit = total_profit;
+        this.total_profit = requireFinite("total_profit", total_profit, this.date);
         return this;
     }
 
@@ -81,7 +108,7 @@
     }
 
     public DailyBreakdown setTotal_loss(double total_loss) {
-        this.total_loss = total_loss;
+        this.total_loss = requireFinite("total_loss", total_loss, this.date);
         return this;
     }
 
@@ -90,7 +117,7 @@
     }
 
     public DailyBreakdown setTotal_amount(double total_amount) {
-        this.total_amount = total_amount;
+        this.total_amount = requireFinite("total_amount", total_amount, this.date);
         return this;
     }
 
@@ -100,7 +127,7 @@
     }
 
     public DailyBreakdown setFailed_transactions(int failed_transactions) {
-        this.failed_transactions = failed_transactions;
+        this.failed_transactions = requireNonNegative("failed_transactions", failed_transactions, this.date);
         return this;
     }
 
@@ -109,7 +136,7 @@
     }
 
     public DailyBreakdown setTotal_failed_amount(double total_failed_amount) {
-        this.total_failed_amount = total_failed_amount;
+        this.total_failed_amount = requireFinite("total_failed_amount", total_failed_amount, this.date);
         return this;
     }
 }
